A message's link id is meant to hold the ids of its linked questions joined by commas, and to be null when it has none. Today the message keeps whatever text it is given. An empty string or a lone comma therefore passes for a message with links, and empty, space-padded or repeated entries reach the code that loads the questions. Make the message hold only usable ids, each once and in the given order, and report null when none remain. This must hold for new messages and stored rows alike. Well-formed values must read back unchanged.

The class comment states a contract for linkId: it holds the ids of the linked questions joined by commas. Nothing enforces it. The constructor and setLinkId both assign the argument straight to the field, and getLinkId returns the field as it is. Whatever a writer produces, including a join over no questions at all, becomes the value that every reader has to interpret.

That matters because null carries a meaning here. The code that fills in linked questions checks that type is 0 and that getLinkId() is not null, and then adds questions to linkedQuestionList. The DAO likewise turns a NULL column into a null link id. So null is the way to say "no linked questions", and an empty string is a second spelling of the same state that passes that test and gets treated as a message with links.

Take the empty string as an input. Under the present lines setLinkId("") leaves "" in the field, getLinkId() returns "", and the null check passes. Splitting "" on a comma in Java gives one element, the empty string, so a reader that splits it probably tries to look up a question with an empty id, or fails when turning it into a number. Under the new lines the single entry is blank, it is skipped, nothing is left, and getLinkId() returns null.

A messier value shows the rest. With "3,,4, 4" the field holds exactly that text today, and a split yields "3", "", "4" and " 4": one entry that names nothing, and one question named twice, the second time with a space that a numeric parse would reject. With the new lines the entries are trimmed, the blank one is dropped, the second 4 is recognised as a repeat, and the value becomes "3,4".

I want the rule to live in the message rather than in the code that loads the questions. The loader is only one reader, and a check there would leave any other caller of getLinkId() with the same ambiguity. The class already documents what the value means, so it is the natural place to guarantee it. It also means the existing null check starts giving the right answer without being touched.

Tidying on the way in is better than tidying in getLinkId(). There are two ways in, the constructor and the setter, and the DAO uses both kinds of path: the constructor takes the columns in order, and setLinkId is called with the column text when an existing entity is refilled. If only the setter applied the rule, a message built through the constructor would still carry the raw text. Doing the work in the getter would cover both, but it would repeat the split on each read and leave the field itself disagreeing with its own comment.

Both ways in therefore go through one private static helper, normalizeLinkId. Being static matters a little, because the constructor calls it before the object is fully set up and it must not depend on any other field. It returns null for null straight away, so a message without links behaves exactly as before.

For the repeats I use a LinkedHashSet, since the order of ids probably decides the order in which the questions appear. A plain HashSet would remove duplicates but could shuffle them. With "9,2,9" the first 9 keeps its place and the result is "9,2". I compare the trimmed text rather than parsing numbers, because nothing in this class says what an id looks like beyond being text between commas, and a parse would bring in a new way to fail. The consequence is that "07" and "7" count as different, which is acceptable since ids written from the same source should have one spelling.

For putting the value back together I use a StringBuilder with the separator written only between entries. String.join would be shorter, but on Android it needs a fairly recent platform level, and I do not want a small cleanup to depend on that. The separator gets a constant because the split and the join must agree on it, and its value stays the comma that the class comment already names.

The stored shape does not change: it is still ids joined by commas, with null for none. Rows that already hold an odd value are cleaned up when they are read, and the column itself only changes if that message is saved again. A trailing comma such as "3,4," also becomes "3,4". A reader using split sees the same two entries either way. A reader that cuts off the last character would go wrong, so it still has to be checked that none does, although such a reader would already contradict the documented format.

The comments need to follow. The class comment and the field should say that null is the only form of "no linked questions", and the getter should say that it never returns an empty string, since that is what callers can now rely on. The setter should warn that the value read back may differ from the one passed in. I leave linkedQuestionList alone: it is filled separately, and clearing it from setLinkId could throw away questions that a caller assigned just before storing their ids.

Tests should pin down both ways in with the same inputs. Null, "", "," and " , " should all read back as null. "3", "3,4" and "10,2,7" should come back unchanged, which guards the order. "3,4,", ",3,4" and "3, 4" should each give "3,4", and "9,2,9" should give "9,2". Finally, a message made with the no-argument constructor and never given a link id should still report null.

@@ -1,13 +1,20 @@
 package com.ralvedex.Main.data.model;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Entity of the "im_message" table, read and written by LocalIMMessageDao. linkedQuestionList is
  * not a column: the questions are stored in their own table and linkId holds their ids joined by
- * commas.
+ * commas, each id once. A message without linked questions has a null linkId, never an empty one.
  */
 public class LocalIMMessage {
+
+    /**
+     * Stands between two ids in linkId. Stored rows contain it, so it must not change.
+     */
+    private static final String LINK_ID_SEPARATOR = ",";
 
     /**
      * Boxed so that null means "not yet inserted"; the DAO then lets AUTOINCREMENT pick the key.
@@ -17,6 +24,10 @@
     private int msgType;
     private int sentFlag;
     private int contentType;
+    /**
+     * Ids of the linked questions, or null if there are none. Assign it only through
+     * normalizeLinkId, readers take any non-null value for a message with linked questions.
+     */
     private String linkId;
     /**
      * 1 for the user's own question, 0 for a received message.
@@ -38,7 +49,7 @@
         this.msgType = msgType;
         this.sentFlag = sentFlag;
         this.contentType = contentType;
-        this.linkId = linkId;
+        this.linkId = normalizeLinkId(linkId);
         this.type = type;
         this.utime = utime;
         this.userId = userId;
@@ -59,6 +70,10 @@
         return id;
     }
 
+    /**
+     * @return the ids of the linked questions joined by commas, without empty or repeated entries,
+     * or null if the message has no linked questions; never an empty string
+     */
     public String getLinkId() {
         return linkId;
     }
@@ -95,8 +110,43 @@
         this.id = id;
     }
 
+    /**
+     * Empty and repeated entries are dropped, so getLinkId may return a shorter value than the one
+     * passed here, or null if it names no question at all.
+     */
     public void setLinkId(String linkId) {
-        this.linkId = linkId;
+        this.linkId = normalizeLinkId(linkId);
+    }
+
+    /**
+     * Reduces a link id to its usable entries: surrounding spaces are trimmed, blank entries are
+     * skipped and a repeated id keeps only its first place. The order is otherwise preserved, and
+     * a well-formed value comes back with the same text.
+     *
+     * @return the remaining ids joined by commas, or null if none remain
+     */
+    private static String normalizeLinkId(String linkId) {
+        if (linkId == null) {
+            return null;
+        }
+        Set<String> linkedIds = new LinkedHashSet<>();
+        for (String entry : linkId.split(LINK_ID_SEPARATOR)) {
+            String linkedId = entry.trim();
+            if (!linkedId.isEmpty()) {
+                linkedIds.add(linkedId);
+            }
+        }
+        if (linkedIds.isEmpty()) {
+            return null;
+        }
+        StringBuilder joined = new StringBuilder(linkId.length());
+        for (String linkedId : linkedIds) {
+            if (joined.length() > 0) {
+                joined.append(LINK_ID_SEPARATOR);
+            }
+            joined.append(linkedId);
+        }
+        return joined.toString();
     }
 
     public void setMsgType(int msgType) {
